The filter cards on the home page tilt with the device, but their tilt is measured from a phone lying flat. Someone holding the phone upright at a normal reading angle therefore gets cards that lean all the time. Tilt should be measured from the way the phone is held when sensing starts, and cards should sit level in that pose. When sensing stops, the cards should ease back to level instead of freezing at their last angle, and cards that appear later should match. Coming back to the app on a page other than home should not start the tilt again.

The present `onSensorChanged` turns the orientation angles into card tilt with no reference pose. It divides `event.values[SensorManager.DATA_Z]` by 90 for pitch. For roll, it clamps `event.values[SensorManager.DATA_Y]` to the range from -90 to 90 and divides that by 90. Zero tilt therefore means that both angles read zero, which is a phone lying flat. Few people look at a screen that way, so the neutral position of the effect is one that users rarely reach.

Take a phone held with `DATA_Y` at -45 and `DATA_Z` at 0. Every event today sends a pitch of 0 and a roll of -0.5, so the cards lean although nobody is moving the phone. If the user then tips it to -75, roll becomes about -0.83. With the first reading taken as neutral, -45 gives 0 and -75 gives -30 / 90, about -0.33. The full range stays at 90 degrees, but it is now centred on the user's hands.

There is a second effect near the wrap of the angle. The code already expects `DATA_Y` readings beyond 90, since it clamps them, and the platform documents that angle as running from -180 to 180. A phone held over the head at -170 gives -1 today, and a small turn on to 170 gives 1, so the card flips from one extreme to the other. Relative to a neutral of -170, the raw difference is 340. Folding it back by 360 gives -20, which is a tilt of about -0.22 and matches what the hand did.

Stopping has a gap as well. `unregisterSensor` only removes the listener, so the last values passed to `onRotationVectorChanged` are the last tilt each card hears from this fragment. Unless the card levels itself, it stays at whatever angle it had when the user left the home page or paused the app. I want stopping to end in a defined state, so the cards ease from their last tilt to zero over 200 ms.

Starting is too permissive. `onResume` calls `registerSensor` unconditionally, and `registerSensor` does not look at `currentPage`. Resuming the app on the capture page therefore starts tilt there, and with a new neutral pose on each start that would also undo the levelling. I put the page check inside `registerSensor` rather than in `onResume`, so that every caller gets the same rule. This relies on the card page observer storing the new page in `currentPage` before it asks for sensing, which it probably does and which I have to check.

Sensing can also be requested twice in a row, because a start from the page observer is probably followed by the one from `onResume`. A second start would discard the neutral pose and snap the cards to level while the user is tilting them. A boolean, `tiltSensing`, makes a repeated start do nothing. It does the same for a repeated stop, so that `onPause` on the capture page does not launch a second levelling animation next to one that is still running.

The angle arithmetic goes into a small nested class, `DeviceTilt`, which holds the neutral pose and the resulting pitch and roll. It takes two floats rather than a `SensorEvent`, because a `SensorEvent` is awkward to construct in a plain unit test. I make it `internal` so that a test in the same module can reach it. The fragment keeps the parts that need views: passing values to the cards, animating, and the lifecycle.

I considered letting the neutral pose drift slowly towards the current reading, so that a changed grip becomes level by itself. That would also level a card that the user is deliberately holding at an angle, and the speed would depend on how often the device delivers events. A fixed neutral pose is easier to predict, and it is renewed each time sensing starts. Someone who shifts their grip while staying on the home page keeps an offset until then, which is no worse than the permanent offset of today.

Low-pass smoothing is another option, but it addresses jitter rather than the wrong centre, and it would delay the response. The listener keeps `SENSOR_DELAY_GAME`, so the cards go on following the device as directly as before. One small consequence is that returning to the home page within the 200 ms of levelling cancels the animation, and the first new reading then sets the remaining tilt to zero at once. By then only a fraction of the tilt is left, so I accept that.

Pitch gets the same treatment as roll in `DeviceTilt`. Today pitch needs no clamp, because that angle is documented to stay between -90 and 90. Once a neutral value is subtracted, the difference can be larger: a neutral of 60 and a reading of -60 give -120. Clamping that to -90 before the division gives -1, so `onRotationVectorChanged` still receives values between -1 and 1 for both arguments. For a phone that really starts flat, with both angles at 0, the results equal the present ones.

The loop in the listener reaches only pages that are attached at that moment. A page that was detached while tilted could come back later, after the levelling has finished, and still show its old angle. I therefore remember the last tilt sent in `cardPitch` and `cardRoll` and apply it to a page when it attaches. A child attach listener on the pager's `RecyclerView` fits this, and it covers a page that enters by a swipe as well as one that enters by a jump. If a page has no `CellCard` as its first child at that point, the safe cast skips it.

The view lifecycle needs some care too. `onPause` starts the levelling animation, and the view may be destroyed before the 200 ms are over. `onDestroyView` therefore cancels the animator and resets the remembered tilt to zero, so that cards in a recreated view do not begin with an angle from the old one. Even a late animation frame would be harmless, since `tiltCards` returns when `cellAdapter` is null. `HomeFragment` implements `FilterBackListener` and refers to this class, and neither of those is affected.

One assumption lies outside these lines. `CellCard.onRotationVectorChanged` may do its own smoothing or subtract a starting value. If it subtracts one, the two corrections would have to be reconciled, so I need to read that method first. I also want to confirm that it accepts a call while a page is being attached, before layout has finished.

A test of `DeviceTilt` should pin down that the first reading gives zero for both values, that -45 followed by -75 gives a roll of about -0.33, and that -170 followed by 170 gives about -0.22. It should also check that a difference of -120 gives -1, and that the first reading after `reset` becomes the new neutral pose. At fragment level, the cases worth covering are a resume on the capture page, which must not register the listener, and a stop while the cards are tilted, which must end with zero for both values.

@@ -65,6 +65,19 @@
      */
     private var cameraClicked = false
     private var nameAnimator: ValueAnimator? = null
+    private val deviceTilt = DeviceTilt()
+    /**
+     * True between registerSensor and unregisterSensor, so a repeated start keeps the neutral pose
+     * and a repeated stop does not level the cards twice.
+     */
+    private var tiltSensing = false
+    /**
+     * Last tilt sent to the cards, each value in [-1, 1]. Pages attached later start from it, and
+     * levelAnimator eases it back to zero when sensing stops.
+     */
+    private var cardPitch = 0f
+    private var cardRoll = 0f
+    private var levelAnimator: ValueAnimator? = null
     /**
      * Two vertical offsets for the filter title, one per page; animateFilterText moves between
      * them, and the card page observer compares the current offset with them to skip a redundant
@@ -166,7 +179,15 @@
         nameAnimator?.start()
     }
 
+    /**
+     * Starts tilt sensing, on the home page only. The first reading that follows becomes the
+     * neutral pose, in which the cards are level.
+     */
     private fun registerSensor() {
+        if (tiltSensing || currentPage != CardPage.HOME) return
+        tiltSensing = true
+        levelAnimator?.cancel()
+        deviceTilt.reset()
         // SENSOR_DELAY_GAME gives frequent updates, so card tilt follows the device smoothly.
         sensorManager?.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME)
     }
@@ -175,30 +196,10 @@
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         }
 
-        // Sends the device tilt to every card attached to the pager's RecyclerView, including the
-        // neighbour pages kept by offscreenPageLimit. Each page root's first child is expected to
-        // be a CellCard; any other page is skipped by the safe cast.
+        // Sends the tilt away from the neutral pose, not the absolute angles, to the cards.
         override fun onSensorChanged(event: SensorEvent) {
-            val recyclerView = cellAdapter?.recyclerView
-            val lm = recyclerView?.layoutManager
-            if (lm != null) {
-                for (i in 0 until lm.childCount) {
-                    val holder = lm.getChildAt(i)
-                    if (holder != null) {
-                        val card = (holder as ViewGroup).getChildAt(0) as? CellCard
-                        // Normalize the orientation angles to [-1, 1]
-                        val pitch = event.values[SensorManager.DATA_Z] / 90
-                        // Roll is clamped to [-90, 90] before scaling: a reading of 120 becomes 90
-                        // and gives 1.0, while -45 gives -0.5. Pitch is divided by 90 directly, so
-                        // 45 gives 0.5.
-                        val roll =
-                            if (event.values[SensorManager.DATA_Y] > 90) 90f else if (event.values[SensorManager.DATA_Y] < -90) -90f else event.values[SensorManager.DATA_Y]
-                        val rollNormalizer = roll / 90
-                        card?.onRotationVectorChanged(pitch, rollNormalizer)
-                    }
-                }
-
-            }
+            deviceTilt.update(event.values[SensorManager.DATA_Z], event.values[SensorManager.DATA_Y])
+            tiltCards(deviceTilt.pitch, deviceTilt.roll)
         }
     }
 
@@ -459,6 +460,49 @@
 
     private fun unregisterSensor() {
         sensorManager?.unregisterListener(sensorListener)
+        if (!tiltSensing) return
+        tiltSensing = false
+        levelCards()
+    }
+
+    /**
+     * Sends the tilt to every card attached to the pager's RecyclerView, including the neighbour
+     * pages kept by offscreenPageLimit, and remembers it for pages attached later.
+     */
+    private fun tiltCards(pitch: Float, roll: Float) {
+        cardPitch = pitch
+        cardRoll = roll
+        val lm = cellAdapter?.recyclerView?.layoutManager ?: return
+        for (i in 0 until lm.childCount) {
+            tiltCard(lm.getChildAt(i))
+        }
+    }
+
+    /**
+     * Each page root's first child is expected to be a CellCard; any other page is skipped by the
+     * safe cast.
+     */
+    private fun tiltCard(page: View?) {
+        val card = (page as? ViewGroup)?.getChildAt(0) as? CellCard
+        card?.onRotationVectorChanged(cardPitch, cardRoll)
+    }
+
+    /**
+     * Eases the cards from their last tilt back to level over 200 ms.
+     */
+    private fun levelCards() {
+        if (cardPitch == 0f && cardRoll == 0f) return
+        val startPitch = cardPitch
+        val startRoll = cardRoll
+        levelAnimator = ValueAnimator.ofFloat(1f, 0f)
+        levelAnimator?.duration = 200L
+        levelAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator?) {
+                val remaining = animation?.animatedValue as Float
+                tiltCards(startPitch * remaining, startRoll * remaining)
+            }
+        })
+        levelAnimator?.start()
     }
 
     /**
@@ -487,6 +531,16 @@
         viewPager.offscreenPageLimit = 1
         (viewPager.getChildAt(0) as RecyclerView).layoutManager?.isItemPrefetchEnabled = false
         (viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(0)
+        // A page may have been detached with an older tilt, so it gets the current one on attach.
+        (viewPager.getChildAt(0) as RecyclerView).addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                tiltCard(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         cellAdapter = HomeFilterCellAdapter(this)
         viewPager.adapter = cellAdapter
         // The styler must be assigned before observeViewModel, since the observers and callbacks
@@ -520,6 +574,12 @@
 
         removeViewModelObservers()
 
+        // Cards of a recreated view start level
+        levelAnimator?.cancel()
+        levelAnimator = null
+        cardPitch = 0f
+        cardRoll = 0f
+
         // Detach the adapter and release its items
         viewPager.adapter = null
         cellAdapter?.clearItems()
@@ -536,14 +596,16 @@
     }
 
     /**
-     * The sensor listener is registered in onResume and unregistered here, tying tilt updates to
-     * the resumed state.
+     * Stops tilt updates and levels the cards. onResume starts them again with a new neutral pose.
      */
     override fun onPause() {
         super.onPause()
         unregisterSensor()
     }
 
+    /**
+     * registerSensor does nothing here unless the home page is showing.
+     */
     override fun onResume() {
         super.onResume()
         registerSensor()
@@ -555,6 +617,45 @@
     }
 
     /**
+     * Turns orientation angles in degrees into a tilt relative to a neutral pose, which is the
+     * first reading after reset. Both results are in [-1, 1], where 1 stands for 90 degrees or more.
+     */
+    internal class DeviceTilt {
+        var pitch = 0f
+            private set
+        var roll = 0f
+            private set
+        private var neutralPitch = 0f
+        private var neutralRoll = 0f
+        private var hasNeutral = false
+
+        fun reset() {
+            hasNeutral = false
+        }
+
+        fun update(pitchAngle: Float, rollAngle: Float) {
+            if (!hasNeutral) {
+                neutralPitch = pitchAngle
+                neutralRoll = rollAngle
+                hasNeutral = true
+            }
+            pitch = normalize(pitchAngle - neutralPitch)
+            roll = normalize(rollAngle - neutralRoll)
+        }
+
+        // An angle can jump between 180 and -180, so the difference is folded to the shorter turn:
+        // from -170 to 170 is a turn of -20, not 340.
+        private fun normalize(difference: Float): Float {
+            val turn = when {
+                difference > 180f -> difference - 360f
+                difference < -180f -> difference + 360f
+                else -> difference
+            }
+            return turn.coerceIn(-90f, 90f) / 90
+        }
+    }
+
+    /**
      * Receives back requests from card taps on the home page; supplied by the host context or
      * parent fragment in onAttach.
      */
